The rest countdown loses its place whenever the system recreates the screen, for example after a settings change or when the app is reclaimed in the background. The user gets a full rest again, already running, even if it had been paused. A pause pressed in the very last moment of the rest is also ignored, and the next exercise opens anyway. A recreated screen should carry on from the time that was left and stay paused if the user had paused it. Stopping the count should hold right up to the end. A fresh rest should behave as it does today.

The countdown lives entirely in instance fields. `onCreate` builds a `CountDownTimer` from `aDuration` and starts it without looking at `savedInstanceState`, although the method receives it. Every creation of the activity is therefore treated as the beginning of a rest, whether it comes from the previous exercise or from the system rebuilding a screen the user is already on.

That costs the user two things. The first is the position: a rest that had 23 seconds left goes back to the start. The second is the pause: `isPaused` starts as false in a new instance, so a count the user deliberately stopped begins to run again. For someone who paused to deal with an interruption, the screen may then move on to the next exercise with nobody watching.

There is a second weakness in the same code. The controls only set `isPaused`, and the timer notices on its next tick, where it cancels itself. `onFinish` makes no such check. If a control is pressed after the last tick, no further tick is there to see the flag, and the finish code plays its cues, starts `MainActivity6` and calls `finishAffinity`. The same hole exists for a control that sets `isCanceled` to leave the screen: the user would be taken forward after choosing to go elsewhere.

Both problems have to be mended in the timer, and the timer is written twice: once in `onCreate` and once inside the continue listener, with the same tick and finish bodies. Putting the restore and the extra check into both copies would make the duplication worse and leave room for them to drift apart. So I first want one place that builds the countdown, with both callers using it.

I make that a private `startCountdown` that reads `timeRemaining` instead of taking an argument. The continue path already passes exactly that field, and the first start can set it beforehand. This also closes a small gap: today the field holds 0 until a tick has run, so anything that reads it earlier sees a finished rest. With the field set to `aDuration` first, a save that arrives before the first tick still stores a full rest.

For the state itself, instance state is the right store. Preferences would outlive the rest and leak an old position into the next one, which would need its own cleanup. Retaining the timer object across instances would not survive the process being reclaimed, and it would hold on to the old activity's views. Two values in the bundle, the remaining milliseconds and whether the user had paused, are enough.

The paused value needs some care, because `isPaused` has two meanings. `onStop` also sets it when it suspends a running count, together with `resumeOnStart`. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Saving `isPaused` alone would therefore turn a running rest into a paused one on newer versions. Saving `isPaused && !resumeOnStart` gives the same answer in either order: false for a count that was merely suspended, true for one the user stopped.

On restore, a running rest calls `startCountdown` straight away from the saved time. I do not route it through the continue control, since that speaks the continue cue, and the speech engine has probably not finished initialising that early. A paused rest starts no timer at all. It still has to show where it stands, because the number and the bar are normally painted only by ticks, so the painting moves into a small `showRemaining` that both the tick and the paused branch call.

A paused restore leaves `countDownTimer` null until the user presses continue. The listener already checks for null before cancelling, so that path is safe, and I leave the check where it is. `onStop` cancels the timer only when the count is not paused, and a count that is not paused always has a timer. The GIF is a separate matter: `onStart` starts its animation regardless of the pause, and I leave that as it is, so a restored paused screen still animates while the count stands still.

Take a rest paused at 23400 ms when the screen is rebuilt. Under the present lines the new instance counts from `aDuration`, and its first tick shows about 60 seconds and a progress near 100, running. Under the new lines the bundle yields 23400 and paused, so the text is 23 and the progress is 23400 / 600 = 39, with no timer active. Pressing continue then counts from 23400, just as it would have without the rebuild. Had the rest been running, it would simply go on from about 23 seconds.

Now take a last tick at 60 ms and a pause pressed just after it. At present nothing stops the finish, and `MainActivity6` opens. With the flags checked in `onFinish`, the method returns before any cue or navigation. `timeRemaining` still holds 60, so the screen shows 0 and waits. Continue starts a 60 ms timer, which then finishes normally. The alternative of cancelling the timer inside every control would need the same call in each listener and would be easy to forget in the next one. A single check in the finish code covers them all.

For an ordinary start nothing should differ. `MainActivity5` opens this screen with a plain intent, so `savedInstanceState` is null, `timeRemaining` is set to `aDuration`, and the count runs with the same 100 ms interval. The finish keeps its order: whistle, spoken name, bar to zero, next activity, `finishAffinity`. The defaults in `getLong` and `getBoolean` also mean that a bundle without these keys behaves like a fresh rest.

The comments need to follow. The description at the top says the timer cancels itself on the next tick, which is no longer the full story, and it should mention what the saved state carries. The note on `timeRemaining` speaks only of the last tick and the continue button, while the field now also holds the full rest before the first tick and feeds every timer.

A test should recreate the activity in three situations: running, paused by the user, and stopped through `onStop` before the save. The first and third should resume near the stored time, and the second should show the stored number and stay still until continue is pressed. Another should set the pause after the final tick and check that no activity is started, then press continue and check that exactly one is. A last one should save before any tick has run and expect the full duration back.

@@ -2,9 +2,11 @@
  * Runs a 60-second rest countdown before an exercise, showing that exercise's looping GIF, title
  * and a draining progress bar, then opens the next exercise screen when time runs out. Pausing
  * works through two shared flags, isPaused and isCanceled: the info, share, close, back and pause
- * controls only set isPaused, and the running timer cancels itself on its next tick. The continue
- * button then builds a fresh timer from timeRemaining, the last value a tick recorded. onStop and
- * onStart use the same path to stop and restart the count around the activity leaving the screen.
+ * controls only set isPaused, and the running timer cancels itself on its next tick or, when no
+ * tick is left, ends without opening anything. The continue button then builds a fresh timer from
+ * timeRemaining, the last value a tick recorded. onStop and onStart use the same path to stop and
+ * restart the count around the activity leaving the screen, and the saved instance state carries
+ * the remaining time and a pause over when the activity is recreated.
  * Subscription flags in a private preference file decide whether banner and interstitial ads load,
  * while the default preferences switch the whistle and voice cues.
  */
@@ -64,6 +66,12 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -83,8 +91,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last running tick, or the full rest before the first one; every
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -225,17 +233,192 @@
         });
 
 
-        // Ticks every 100 ms, so a pause takes effect within about one interval.
-        countDownTimer = new CountDownTimer(aDuration, 100) {
-
+        // A fresh screen counts the full rest; a recreated one goes on from the time it had left
+        // and stays still if the user had paused it.
+        timeRemaining = aDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, aDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The dialog shows itself from its constructor; setting isPaused lets the timer
+               // stop itself while the choice is open.
+               new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        ImageView buttonShare =  findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            // Sharing pauses the countdown like the other overlays; it resumes only through the
+            // continue button.
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        // Also invoked programmatically from onStart, so resuming after the app returns speaks the
+        // same voice cue.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String t = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(t);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Cancels any timer still running so pressing continue twice never leaves two
+                // timers driving the display.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown();
+            }
+        });
+
+        // Pauses without cancelling, so continue can resume from the same remaining time.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String t = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(t);
+                }
+
+            }
+        });
+
+        ImageView previous = findViewById(R.id.left);
+        // Setting both flags stops the timer at its next tick and keeps onStop from scheduling a
+        // resume after this activity is finished.
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView nextExercise = findViewById(R.id.right);
+        // Skips the rest of the countdown and opens the next exercise at once; unlike onFinish, it
+        // uses finish and plays no whistle.
+        nextExercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        //Ad Mob
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+        // Reloads after each close so a later show has a fresh ad ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // Starts loading the first interstitial so it can be ready by the time the exit dialog is
+        // confirmed.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have set isPaused for a running count; resumeOnStart tells that
+        // apart from a pause the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        // The flag is cleared before the click so a later onStart does not resume twice.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+       new DialogCerrarRutina(Pause_6.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts a timer from timeRemaining, so the bar and text pick up where they stopped. It ticks
+     * every 100 ms, so a pause takes effect within about one interval.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long timeInSeconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(timeInSeconds));
-                    // Converts milliseconds to a 0–100 value: with duration 60 the divisor is 600,
-                    // so 60000 ms gives 100, 30000 ms gives 50, and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // update the remaining time
                 } else {
                     cancel();
@@ -245,7 +428,10 @@
             // Cues play before the switch, so the whistle and spoken exercise name overlap the
             // transition.
             public void onFinish() {
-
+                // A control pressed after the last tick has no further tick to stop the timer.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -262,193 +448,16 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The dialog shows itself from its constructor; setting isPaused lets the timer
-               // stop itself while the choice is open.
-               new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        ImageView buttonShare =  findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            // Sharing pauses the countdown like the other overlays; it resumes only through the
-            // continue button.
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        // Also invoked programmatically from onStart, so resuming after the app returns speaks the
-        // same voice cue.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String t = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(t);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels any timer still running so pressing continue twice never leaves two
-                // timers driving the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first one's tick and finish logic but starts from
-                // timeRemaining, so the bar and text pick up where they stopped; for example,
-                // pausing at 23400 ms restarts at 23 seconds and progress 39.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long timeInSeconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(timeInSeconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pauses without cancelling, so continue can resume from the same remaining time.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String t = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(t);
-                }
-
-            }
-        });
-
-        ImageView previous = findViewById(R.id.left);
-        // Setting both flags stops the timer at its next tick and keeps onStop from scheduling a
-        // resume after this activity is finished.
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView nextExercise = findViewById(R.id.right);
-        // Skips the rest of the countdown and opens the next exercise at once; unlike onFinish, it
-        // uses finish and plays no whistle.
-        nextExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        //Ad Mob
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-        // Reloads after each close so a later show has a fresh ad ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // Starts loading the first interstitial so it can be ready by the time the exit dialog is
-        // confirmed.
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        // The flag is cleared before the click so a later onStart does not resume twice.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-       new DialogCerrarRutina(Pause_6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
+    }
+
+    /**
+     * Shows the whole seconds left and a 0–100 progress: with duration 60 the divisor is 600, so
+     * 60000 ms gives 100, 23400 ms gives 39, and 599 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
 
     /**
      * Builds and shows the exit confirmation dialog; creating an instance is all that is needed.
